CheckableOptionAdapterAlt draws a check on every option that is in the selected list, but nothing in it lets a user change that list by tapping a row. Each screen has to wire up taps, update the list and refresh the rows itself. Let a screen ask the adapter to handle taps, either as single choice or as multiple choice, and be told when the selection changes. Tapping a checked option should uncheck it in both cases. Screens that do not ask for this must see no difference in how their rows behave.

The class comment describes a display-only adapter: it shows a check image on each option that is also found in the selected list, and it holds the caller's lists rather than copies. When it binds a row it finishes by setting the title text, and nothing there reacts to a touch. So the checks can only change if someone outside edits `selectedOptions` and gets the rows rebound. For something whose whole purpose is a checkable option list, that is the missing half.

The state needed for this is already in the adapter. It has `options`, `selectedOptions` and a bound row for each option, and because the selected list is the caller's own, changing it in place is enough for the caller to see the result. I therefore want the adapter to edit that same list on a tap instead of keeping a second record of what is checked. A private set of checked positions would drift as soon as the caller touched its list, which the class comment explicitly allows.

It has to be opt-in. The adapter extends `BaseRecyclerAdapter`, which probably has its own way of reporting row clicks, and a screen may rely on that. I add a `SelectionMode` enum with `NONE`, `SINGLE` and `MULTIPLE`, defaulting to `NONE`, and only install a click listener on `itemView` while the mode is something else. In `NONE` the bind code does exactly what it did before. When a mode is on, my listener replaces whatever click listener the row had, so whether the base class installs one there still has to be checked before a screen combines the two.

An enum suits this better than a boolean for "tappable" plus another for "single", since that pair has a meaningless combination. I also prefer an explicit mode to switching taps on as a side effect of registering a listener. A screen that only reads its list when the user presses a confirm button needs no callback, so `setOnSelectionChangedListener` stays optional and the toggle code checks for null before calling it.

Take options A, B and C with only A selected. Today a tap on B leaves the list as [A], as far as this adapter is concerned. In `MULTIPLE` the same tap gives [A, B], and in `SINGLE` it gives [B], because the list is cleared before B goes in. Tapping A instead gives an empty list in both modes. I want single choice to be clearable, since otherwise a user who taps by mistake on an optional question could never get back to no answer.

Unchecking needs a little care. If the caller's list happens to hold two equal entries for the same option, say [A, A], a plain `remove` would drop one and the row would still count as selected, so the tap would appear to do nothing. Using `removeAll` with `Collections.singleton(option)` takes out every equal entry, so [A, A] becomes empty. This is the one place that needs a new import, and it is from the standard library.

For the refresh I considered `notifyItemChanged` on the tapped row, but it is not enough. In `SINGLE` the row that loses its check is a different one, and in either mode two equal options in `options` change together. Finding all affected rows would take more code than it is worth for a short list of choices, so I call `notifyDataSetChanged` after the list is updated. The listener is called after that, so it always receives the final contents, and it gets the caller's own list object.

The click handler acts on the option captured when the row was bound, not on a position looked up later, so the user toggles the title they actually see. It ignores a tap when the holder's adapter position is `NO_POSITION`, which covers a row that is on its way out. It also checks the mode again at tap time, because a holder bound earlier can still carry the listener after the mode goes back to `NONE`. `setSelectionMode` refreshes the rows as well, so it works even when it is called after the list is on screen.

Switching to `SINGLE` does not trim a list that already has several entries. The caller put them there, and silently discarding them in a setter would be surprising. With [A, B] preselected, tapping C leaves [C], while tapping A leaves [B]. A null `selectedOptions` remains unsupported once there are rows; the comment in `getItemCount` already says binding reads it unchecked, and the toggle makes the same assumption.

A test should pin down the list contents after a tap in each mode, including the swap in `SINGLE`, the uncheck in both modes and the [A, A] case. It should also verify that the listener fires once per tap with the updated list, and that a row bound in `NONE` gets no click listener from this class. The class comment needs a sentence too, since the adapter can now change the selected list it is given.

@@ -2,7 +2,8 @@
  * Renders a list of options and shows a check image on each one that is also found in the selected
  * list. The adapter holds the caller's lists, not copies, so edits to them appear when rows are
  * rebound. There is a single view type and layout, and every row is bound through
- * CheckableOptionHolderAlt.
+ * CheckableOptionHolderAlt. Taps are left alone until setSelectionMode turns them on; from then on
+ * a tap edits the caller's selected list in place.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -23,11 +24,14 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckableOptionAdapterAlt extends BaseRecyclerAdapter {
     public ArrayList<FlowCustomClass.Option> options;
     public ArrayList<FlowCustomClass.Option> selectedOptions;
     public Context context;
+    private SelectionMode selectionMode = SelectionMode.NONE;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckableOptionAdapterAlt(Context context,
                                      ArrayList<FlowCustomClass.Option> options,
@@ -35,6 +39,17 @@
         this.context = context;
         this.options = options;
         this.selectedOptions = selectedOptions;
+    }
+
+    // Decides what a tap on a row does. Entries already in selectedOptions are kept as they are.
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        // Rows already on screen only pick up the tap handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,6 +84,20 @@
 
         CheckableOptionHolderAlt h = (CheckableOptionHolderAlt) holder;
         h.titleView.setText(option.title);
+
+        if(selectionMode != SelectionMode.NONE){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is read again because a holder keeps this listener after the mode
+                    // goes back to NONE.
+                    if(selectionMode != SelectionMode.NONE
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                        toggleOption(option);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +105,33 @@
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes.checkable_option_item, parent, false);
         return new CheckableOptionHolderAlt(view);
+    }
+
+    private void toggleOption(FlowCustomClass.Option option) {
+        if(selectedOptions.contains(option)){
+            // Every equal entry is removed, otherwise the row would still count as selected.
+            selectedOptions.removeAll(Collections.singleton(option));
+        }else{
+            if(selectionMode == SelectionMode.SINGLE){
+                selectedOptions.clear();
+            }
+            selectedOptions.add(option);
+        }
+        // Other rows can change too: the one replaced in SINGLE mode, or one with an equal option.
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedOptions);
+        }
+    }
+
+    // In SINGLE and MULTIPLE alike, tapping a checked option unchecks it.
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap has been applied, with the caller's own selected list.
+        void onSelectionChanged(ArrayList<FlowCustomClass.Option> selectedOptions);
     }
 
     public static class CheckableOptionHolderAlt extends BaseHolder{
